The trophies screen is a dead end when the list comes back empty. Once the no-trophies message appears, there is no way to ask for the trophies again without leaving and reopening the screen, so a trophy won in the meantime stays hidden. Tapping the no-trophies message should fetch the trophies again. While the fetch runs, only the connecting indicator should show, and then the grid or the message as before. If the user taps several times, an older, slower answer must not overwrite the result of the newest fetch.

Today initFragment does all the work in one pass. It takes the activity, looks up the grid, the connecting-server view and the no-trophies view, and makes one call to activityInterface.retrieveTrophies. The callback hides the connecting view. It then either makes the grid visible with a fresh TrophyAdapter or makes the no-trophies view visible. Nothing runs after that. Nothing listens on the no-trophies view, and there is no other path back into retrieveTrophies, so an empty answer stays on screen until the fragment is rebuilt.

What is missing is a way to reload from inside the fragment. The natural trigger is the no-trophies view itself: it is the only thing the user sees in that state, and it is already looked up here. I will move the request into a private method, loadTrophies. initFragment then sets a click listener on the no-trophies view that calls loadTrophies, and calls it once for the first load. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous RetrieveTrophiesCallBack already in the file.

The first load and a reload have to start from the same visual state. Under the current code the first load relies on the layout: the comment in the callback says neither the grid nor the no-trophies view is shown before the callback runs. A reload starts from a screen where one of them is visible. So loadTrophies sets the grid and the no-trophies view to GONE and the connecting view to VISIBLE before asking. On the first load this probably just restates what the layout already does. On a reload it puts the spinner back and clears the stale result, which keeps the callback's comment true for both paths.

Allowing repeated requests brings a new race. Two taps in quick succession start two retrieveTrophies calls, and nothing promises that their answers arrive in order. Without a guard, whichever answer comes last decides the screen, even if it belongs to the older request. I will add an int field, trophyRequestId, and increment it on every load. Each callback captures its own value in a final local and returns early if the field has moved on. The same guard covers initFragment running again on a rebuilt view: the earlier callback then sees a newer id and leaves alone the views it looked up before. Callbacks and clicks probably both arrive on the main thread, so a plain int is enough and needs no synchronisation.

I also considered disabling the click while a request is pending instead of tracking ids. That would need a second state to keep in step with the visibilities, and it would still not cover a fragment that initialises twice. The counter solves both cases in one place. I keep the click target to the no-trophies view and leave the grid alone. When trophies are shown, the grid's item area is the natural place for any future interaction, and a reload bound to it would be surprising.

Example. The first request answers with an empty list. Today the connecting view goes away, the no-trophies view appears, and tapping it does nothing. With the new lines the first load has id 1 and the same empty answer gives the same screen. A tap then hides the no-trophies view, shows the connecting view and starts request 2. If that answers with three trophies, id 2 still matches, so the grid becomes visible with an adapter over those three, exactly as a first load with three trophies would. If the user taps twice, making requests 2 and 3, and the answer to 2 arrives after the answer to 3, the late callback sees trophyRequestId equal to 3 and returns without touching the views.

Other comments need mending. The comment above the retrieveTrophies call says the callback can run after initFragment returns; that is now after loadTrophies returns. The class comment at the top says initFragment asks for trophies, so it has to mention that tapping the no-trophies view asks again. The callers are unaffected: the presenter still builds the fragment through newInstance with itself as the interface, and the activity only checks the fragment's type.

A test should pin down three things. A tap on the no-trophies view makes exactly one further retrieveTrophies call and shows only the connecting view until it answers. A later non-empty answer shows the grid and keeps the no-trophies view hidden. When two requests are pending and their answers arrive in reverse order, the screen reflects the second request only.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of trophies fetched through the interface passed to newInstance. initFragment asks
  * that interface for trophies, and the callback hides the connecting view and then shows either
- * the grid, backed by a TrophyAdapter, or the no-trophies view.
+ * the grid, backed by a TrophyAdapter, or the no-trophies view. Tapping the no-trophies view asks
+ * for the trophies again.
  */
 package com.solvenix.dogefut20.tournaments;
 
@@ -33,6 +34,12 @@
      */
     private TournamentTrophyFragmentInterface activityInterface;
 
+    /**
+     * Incremented on every trophy request, so that only the answer to the latest request updates
+     * the views.
+     */
+    private int trophyRequestId;
+
     public static TournamentTrophyFragment newInstance(TournamentTrophyFragmentInterface activityInterface) {
         TournamentTrophyFragment fragment = new TournamentTrophyFragment();
         fragment.activityInterface = activityInterface;
@@ -46,17 +53,46 @@
 
     @Override
     protected void initFragment() {
+        final View noTrophiesView = mainView.findViewById(R.id.no_trophies_info);
+
+        // Tapping the no-trophies view asks for the trophies again, so trophies won after the
+        // first request can be seen without leaving the screen.
+        noTrophiesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTrophies();
+            }
+        });
+
+        loadTrophies();
+    }
+
+    /**
+     * Shows the connecting view, asks the activity interface for trophies and, once they arrive,
+     * shows either the grid or the no-trophies view.
+     */
+    private void loadTrophies() {
         final MainActivity mainActivity = ((MainActivity) getActivity());
 
         final GridView gridview = (GridView) mainView.findViewById(R.id.gridview);
         final View connectingServerView = mainView.findViewById(R.id.connecting_server_layout);
         final View noTrophiesView = mainView.findViewById(R.id.no_trophies_info);
 
-        // The callback can run after initFragment returns, so it works on the views looked up just
+        // Only the connecting view is shown while a request is pending, also when asking again.
+        gridview.setVisibility(View.GONE);
+        noTrophiesView.setVisibility(View.GONE);
+        connectingServerView.setVisibility(View.VISIBLE);
+
+        // The callback can run after loadTrophies returns, so it works on the views looked up just
         // above rather than looking them up again.
+        final int requestId = ++trophyRequestId;
         activityInterface.retrieveTrophies(new FirebaseTournamentDao.RetrieveTrophiesCallBack() {
             @Override
             public void onRetrieveTrophies(List<Trophy> trophies) {
+                // A newer request has been made since this one; its answer updates the views.
+                if (requestId != trophyRequestId) {
+                    return;
+                }
                 connectingServerView.setVisibility(View.GONE);
                 // An empty list reveals the no-trophies view instead of the grid. Neither view is
                 // shown before the callback runs.
